When something goes wrong around a recording's details, the screen mostly says nothing. A failed delete only re-enables the delete control, with no message. A failed bookmark update is ignored. A playback result without a recording id or position still sends an update built from the -1 fallbacks. A success reply without an updated recording leaves the screen holding no recording at all. Each of these cases should tell the user that the action did not work and keep the current recording intact, so people are not left guessing whether the recording was deleted or their place was saved.

The fragment has two loader callbacks. Each reads `ErrorUtil.getResponseStatus` and switches on the result. In the delete callback, `SUCCESS` notifies the listener or finishes the activity, and `TOKEN_EXPIRED` opens login. Every other status falls into a default branch that only calls `enableDeleteRecording()`. The user taps delete, the control greys out, then it becomes active again and the recording is still there. Nothing says why. The update callback's default branch is an empty `break`, so a failed attempt to store the playback position disappears without a trace.

The path into the update loader is weaker still. `onActivityResult` passes `data.getExtras()` straight to `restartLoader` whenever the result is `RESULT_OK`. If the intent has no extras, `onCreateLoader` calls `bundle.getInt` on null and crashes. If the extras exist but lack a key, the code uses its fallbacks. `recordingId` becomes -1. `playPosition` becomes -1, which the integer division turns into 0 seconds. So a result without a position sends an update that sets the bookmark to zero. A result without an id sends an update for recording -1. Neither is something the user asked for.

The fourth gap is in the update success branch. It assigns `recordingsData.getUpdatedRecordingData()` to `mRecordingData` without a check. If the server reports success but the copy is missing, `mRecordingData` becomes null. The next `updatePlayBackButtons`, or the rebuilt options menu calling `updatePlayBackActions`, then calls `isAvailable()` on null. The same null dereference happens through `isOnGoing()` on the next minute tick of `refreshView`.

For the message I use the one already in this file: `ErrorUtil.showError(MainApplication.getContext(), com.evvitix.ixonosottlibrary.R.string.general_error)`. That is what `deleteRecording` shows when no recording id can be found. Reusing it keeps the wording consistent and avoids inventing translation keys the library may not have. I keep the call inline at each site, as `deleteRecording` does, rather than adding a helper for one line.

I validate the result in `onActivityResult`, not in `onCreateLoader`. A loader callback has to return a loader, and returning null from `onCreateLoader` is awkward for `LoaderManager`. Checking before `restartLoader` means no request is made at all. If `data` is null, or its extras are null or lack `recordingId` or `playPosition`, the general error is shown and the case breaks without starting the loader. Results other than `RESULT_OK` are still dropped silently, as the comment above the switch says. Leaving playback by cancelling is not an error. With this check in place, the -1 fallbacks in `onCreateLoader` are not expected to be used. Their comments describe them as the normal behaviour for missing keys, so I reword those comments. I keep the fallback values in case the loader is ever restarted from elsewhere.

In the delete callback, the default branch keeps `enableDeleteRecording()` and adds the error message. `TOKEN_EXPIRED` stays as it is, because opening the login screen already tells the user what happened. The comment at the top of that `onLoadFinished` remains accurate: the control is still re-enabled on every non-success status. In the update callback, the default branch gains the same message, and the "other statuses are ignored" comment above the switch is rewritten.

For the null-copy case on update success, I read the updated data into a local first. If it is null, the fragment keeps its current `mRecordingData`, shows the general error and breaks. It does not refresh the buttons, does not call `onRecordingUpdated` and does not invalidate the menu. Nothing changed locally, so there is nothing to report, and the listener should not be told about an update that did not happen. A non-null copy follows exactly the old path.

Two examples. First, playback returns OK with extras `recordingId=42` and no `playPosition`. Today the loader runs with position `-1 / 1000 = 0` and stores 0 seconds for recording 42, so the bookmark action disappears. With the check, no request is sent, the bookmark stays where it was and the user sees the general error. Second, playback returns `recordingId=42`, `playPosition=90500`. This behaves as before: the update carries 90 seconds, and on success the returned copy replaces `mRecordingData`.

One thing still has to be checked: whether `ErrorUtil.getResponseStatus` itself shows a message for some statuses, such as a network failure. If it does, those cases may now show two messages. I believe it only classifies the response, since the existing `TOKEN_EXPIRED` branches act on their own.

A test should cover several cases. A null intent and an intent missing either key should start no loader and show the error. A delete response with a non-success, non-token status should re-enable the control and show the error. An update response with a non-success status should show the error and leave `mRecordingData` unchanged. A success response with a null updated copy should keep the old recording, show the error and not notify the listener. A normal success should still refresh the actions and notify the listener in the sliding layout.

@@ -296,8 +296,18 @@
             switch (requestCode) {
                 // user came back from RecordingPlaybackActivity
                 case RequestCodes.REQUEST_PLAY_POSITION:
+                    // The bookmark can only be stored when the player returned both the recording
+                    // id and the position it reached; otherwise the user is told it was not saved
+                    // instead of sending an update for recording -1 or position 0.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    if (extras == null || !extras.containsKey("recordingId")
+                            || !extras.containsKey("playPosition")) {
+                        ErrorUtil.showError(MainApplication.getContext(),
+                                com.evvitix.ixonosottlibrary.R.string.general_error);
+                        break;
+                    }
                     // restart update recording loader with the returned play position
-                    getLoaderManager().restartLoader(14, data.getExtras(), mUpdateRecordingCallback);
+                    getLoaderManager().restartLoader(14, extras, mUpdateRecordingCallback);
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -503,7 +513,10 @@
                     ErrorUtil.startLoginActivity(getActivity());
                     break;
                 default:
+                    // The recording is still there, so say so instead of only re-enabling delete.
                     enableDeleteRecording();
+                    ErrorUtil.showError(MainApplication.getContext(),
+                            com.evvitix.ixonosottlibrary.R.string.general_error);
                     break;
             }
         }
@@ -523,7 +536,8 @@
         @Override
         public Loader<RecordingsData> onCreateLoader(int i, Bundle bundle) {
             int recordingId = bundle.getInt("recordingId", -1);
-            // Missing keys fall back to -1.
+            // onActivityResult starts this loader only when both keys are present, so the -1
+            // fallbacks are not expected to be used.
             long playPosition = bundle.getLong("playPosition", -1);
             Map<String, Iterable> parameters = new LinkedHashMap<>();
             List<Integer> ids = new ArrayList<>();
@@ -532,7 +546,7 @@
             // with update you need to use time in seconds
             List<Long> position = new ArrayList<>();
             // Milliseconds are converted to whole seconds by integer division, e.g. 90500 becomes
-            // 90 and the -1 fallback becomes 0.
+            // 90.
             position.add(playPosition / 1000);
             parameters.put("position_seconds", position);
             return new RecordingUpdateLoader(MainApplication.getContext(), recordingId, parameters);
@@ -540,13 +554,21 @@
 
         @Override
         public void onLoadFinished(Loader<RecordingsData> loader, RecordingsData recordingsData) {
-            // Only SUCCESS changes state; an expired token opens login, and other statuses are
-            // ignored.
+            // Only SUCCESS with an updated copy changes state; an expired token opens login, and
+            // any other outcome tells the user the bookmark was not stored.
             switch(ErrorUtil.getResponseStatus(recordingsData)) {
                 case SUCCESS:
+                    RecordingData updatedRecordingData = recordingsData.getUpdatedRecordingData();
+                    // Without the updated copy the current recording is kept, so the screen is
+                    // never left with null data.
+                    if (updatedRecordingData == null) {
+                        ErrorUtil.showError(MainApplication.getContext(),
+                                com.evvitix.ixonosottlibrary.R.string.general_error);
+                        break;
+                    }
                     // The fragment's recording is replaced by the server's updated copy, so the
                     // bookmark visibility reflects the new position.
-                    mRecordingData = recordingsData.getUpdatedRecordingData();
+                    mRecordingData = updatedRecordingData;
                     // update actions only with tablet and notify listener
                     if (mIsSlidingLayout) {
                         updatePlayBackButtons();
@@ -566,6 +588,8 @@
                     ErrorUtil.startLoginActivity(getActivity());
                     break;
                 default:
+                    ErrorUtil.showError(MainApplication.getContext(),
+                            com.evvitix.ixonosottlibrary.R.string.general_error);
                     break;
             }
         }
